SeekBarBottomDialog trusts initialProgress to lie between minValue and maxValue. If a caller passes an older setting that is now outside the range, the seek bar is given a position it cannot represent, and the dialog's current value begins as a number the user could never choose.

The dialog should open at the nearest bound instead, and currentValue should begin there too. If that bound differs from initialProgress as a whole number, the user should be able to confirm it without touching the bar, whatever requireChange says. Dialogs opened with an in-range value must behave as they do today.

The dialog uses initialProgress for three things: it is the first value of currentValue, it is the argument to seekBar.setProgress, and it is the reference that requireChange compares against. None of these checks it against minValue and maxValue, although setRange receives those bounds immediately before setProgress runs. A value that was valid under an earlier range, or that comes from an unchecked setting, therefore goes straight to the widget.

What RangeSeekBar does with such a value is up to the library. It probably rejects a position below the minimum or above the maximum with an exception, which would prevent the dialog from opening. Even if it tolerated the value, currentValue would start outside the range, and confirming passes the integer part of the last value to block. Both outcomes are wrong, so the value has to be corrected before it reaches the bar and before currentValue takes it.

I want one corrected start value, used both for currentValue and for setProgress, so that the two cannot disagree. Correcting it only at the setProgress call would leave currentValue wrong until the listener first runs, and I would then depend on setProgress notifying the listener. The initialProgress property itself stays as the caller passed it, because the confirm rule still needs to know what the caller had.

The comparison under requireChange should keep using initialProgress rather than the corrected value. Take minValue 30, maxValue 100 and initialProgress 20. The bar opens at 30, and 30 is a real change from 20, so confirm should be available at once. Comparing against the corrected start would give 30 against 30 and disable confirm, forcing the user to drag away from a value they may want. The present comparison already gives the right answer once the listener receives 30.

With requireChange false the present rule is simply isFromUser, so a programmatic move to 30 would leave confirm disabled. That would make the lenient mode stricter than the one that demands a change. I therefore also allow confirm in this mode when the start value was moved and its integer part differs from that of initialProgress. For an in-range initialProgress this condition is false, and the result is still exactly isFromUser. The rule now needs more explanation than fits comfortably inside the listener, so I give it a small private function and move the existing comment there.

For that same input with requireChange false, currentValue starts at 20.0 and setProgress receives 20.0 under the present lines. Under the new ones both get 30.0, and a listener call with leftValue 30.0 and isFromUser false enables confirm, where the present expression yields false. With initialProgress 50 in the same range, the start value is 50.0, currentValue and setProgress get 50.0 as before, and a programmatic callback still disables confirm in either mode.

Truncation matters at the upper bound. An initialProgress of 100.4 with maxValue 100 now starts at 100.0, but both numbers have the integer part 100. The caller would receive the same number it effectively had, so this does not count as a moved start, and requireChange true still asks for an actual change. Conversely, 29.5 with minValue 30 starts at 30 and counts as moved, because its integer part is 29.

I prefer coerceAtLeast followed by coerceAtMost over coerceIn. The single call throws when the minimum exceeds the maximum, which would move the failure for a misconfigured range into the dialog's construction. The two separate calls never throw, so reversed bounds still reach setRange exactly as they do now, and reporting them remains the widget's business. NaN is a different kind of bad input: it passes through both calls unchanged, as it does today, and I leave it out of this work. The start value has to be declared before currentValue, since Kotlin runs property initialisers in order.

A test should open the dialog with values below, inside and above the range and check currentValue, the bar position and the confirm state for both settings of requireChange. Confirming without moving the bar from 20 in a range of 30 to 100 should hand 30 to block. The 100.4 case deserves its own check, and so does an in-range 50, to pin down that ordinary callers see no difference. Whether setProgress always triggers the listener still has to be checked against the library, because the initial confirm state depends on that callback both now and afterwards.

@@ -3,7 +3,9 @@
  * maxValue in stepValue steps, and shows it with unit appended. createContentBinding builds the
  * seek bar content and also wires the base dialog's confirm button and title. The confirm button
  * is enabled according to requireChange. On confirm, the integer part of the last value is passed
- * to block, and the dialog is dismissed.
+ * to block, and the dialog is dismissed. When initialProgress lies outside the range, the bar
+ * starts at the nearest bound. That bound can be confirmed without moving the bar if its integer
+ * part differs from that of initialProgress.
  */
 package com.prinerix.ailover.dialog
 
@@ -30,10 +32,23 @@
 ) : BaseButtomDialog(context) {
 
     /**
-     * Starts at initialProgress, so confirming without moving the bar returns the truncated
-     * initial value.
+     * Where the bar starts: initialProgress, or the nearest bound when it lies outside minValue
+     * to maxValue. Unlike coerceIn, these two calls do not throw when the bounds are reversed, so
+     * such a range still reaches setRange.
      */
-    var currentValue = initialProgress
+    private val startValue = initialProgress.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+    /**
+     * True when startValue is reported as a different number than initialProgress. With a range
+     * of 30 to 100 this holds for 20 and 120, but not for 100.4, which is 100 either way.
+     */
+    private val startMoved = startValue.toInt() != initialProgress.toInt()
+
+    /**
+     * Starts at startValue, so confirming without moving the bar returns the truncated start
+     * value.
+     */
+    var currentValue = startValue
 
     override fun createContentBinding(dialogBottomBinding: DialogBottomBinding): ViewBinding {
         val binding = DialogBottomSeekbarBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_bottom_seekbar, null))
@@ -42,10 +57,7 @@
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 currentValue = leftValue
                 binding.valueText.text = "${leftValue.toInt()}${unit}"
-                // With requireChange true and initialProgress 50, moving to 50.7 truncates to 50,
-                // so confirm stays disabled, while 51 enables it. With requireChange false, any
-                // change not made by the user disables confirm.
-                dialogBottomBinding.tvConfirm.isEnabled = if (requireChange) leftValue.toInt() != initialProgress.toInt() else isFromUser
+                dialogBottomBinding.tvConfirm.isEnabled = isConfirmAllowed(leftValue.toInt(), isFromUser)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -59,8 +71,9 @@
         })
         // 设置最大值和最小值
         binding.seekBar.setRange(minValue, maxValue, stepValue)
+        // Not initialProgress, which may lie outside the range set above.
         binding.seekBar.setProgress(
-                initialProgress
+                startValue
         ) // 设置初始化值
         dialogBottomBinding.tvConfirm.setOnDebouncedClick {
             // toInt truncates, so 42.9 is reported as 42.
@@ -71,4 +84,14 @@
         dialogBottomBinding.bottomTitleText.text = hint
         return binding
     }
+
+    /**
+     * With requireChange true and initialProgress 50, moving to 50.7 truncates to 50, so confirm
+     * stays disabled, while 51 enables it. With requireChange false, any change not made by the
+     * user disables confirm, unless the start value had to be moved into the range. In that case
+     * the user may accept it without touching the bar.
+     */
+    private fun isConfirmAllowed(value: Int, isFromUser: Boolean): Boolean {
+        return if (requireChange) value != initialProgress.toInt() else isFromUser || startMoved
+    }
 }
